The game can only schedule one-off local notifications. A reminder that should come back at a fixed interval, such as a daily "your energy is full" or an hourly bonus, has to be re-scheduled from Unity every time the game runs. If the player does not open the game, the chain stops.

We need a way to schedule a notification that fires first after a delay and then keeps firing at a given interval in seconds until the game removes it by id. Unity needs to call this as a new static method, `AddRepeating`. Existing calls to Add and Remove must behave exactly as they do today.

Add builds a UNITY_NOTIFICATOR broadcast intent with the title, content, appname and typeString extras. It wraps that intent in a broadcast PendingIntent whose request code is the caller's id and uses FLAG_UPDATE_CURRENT. It then calls alarmManager.set with RTC_WAKEUP at now plus delay_seconds. Remove looks up the same PendingIntent with FLAG_NO_CREATE, cancels the alarm and cancels the token. onReceive turns each broadcast into a notification under a counter held in shared preferences. Nothing anywhere schedules a second firing, so every alarm is one-shot. A repeating reminder only works if the game keeps calling Add, and that cannot happen while the game is closed.

AlarmManager already supports this through setRepeating, which takes a first trigger time, an interval in milliseconds and a PendingIntent. The system then re-delivers the same broadcast at that interval until the alarm is cancelled. The broadcast is identical each time, so onReceive needs no change. Every firing carries the same title and content and goes through the same notification path.

There was another option, suggested by the receiver itself. onReceive could read an interval extra and re-arm a one-shot alarm each time it runs, which would keep the timing exact. I am not taking it. onReceive would have to rebuild a matching PendingIntent, and that opens a race with Remove. If the game calls Remove after the alarm fires but before onReceive runs, the receiver's getBroadcast with FLAG_UPDATE_CURRENT would recreate the token Remove just cancelled, and the reminder would come back after the player turned it off. setRepeating keeps the whole schedule inside one system-held alarm that Remove already knows how to cancel. The cost is precision: from API 19 the system treats repeating alarms as inexact and may batch them, so the second and later firings can drift. For reminders measured in hours or days that is acceptable, and I will say so in a comment.

For the entry point, I am adding a new public static method, AddRepeating, with the same parameters as Add plus an int repeat_seconds placed after delay_seconds. Unity calls these methods by name and signature through its Java bridge, so Add must keep its exact signature. Add becomes a one-line delegation: AddRepeating with a repeat of 0. The intent, PendingIntent and trigger-time code then lives in one place instead of two copies that could drift apart.

Inside AddRepeating, the only real branch sits where alarmManager.set is called today. If repeat_seconds is greater than zero, the seconds become milliseconds and the code calls setRepeating with the same RTC_WAKEUP type, the same timeInMillis and the same pendingIntent. Otherwise it calls set exactly as now. That keeps Add's path untouched: same intent, same flags, same request code, same trigger time, same alarm type.

The conversion to milliseconds has to be done in long arithmetic as repeat_seconds * 1000L. An int product overflows past 2147483647 ms, which is about 24.8 days. A monthly reminder of 30 days, 2592000 seconds, would wrap to a negative int. In long it is 2592000000 ms, as intended.

Here is an example. A call of AddRepeating with delay_seconds 90 and repeat_seconds 3600 at 12:00:00 gives a timeInMillis for 12:01:30, then a broadcast at about 13:01:30, 14:01:30 and so on, each becoming a new notification. Today the closest a caller can get is Add with delay 90, which gives the 12:01:30 notification and nothing after it. A call of AddRepeating with repeat_seconds 0, or any negative value, takes the set branch and gives exactly what Add gives: one alarm at now plus delay_seconds.

Remove needs no code change. setRepeating registers the alarm against the same PendingIntent as set: same request code, same action, no component. So Remove's FLAG_NO_CREATE lookup finds it, alarmManager.cancel drops the whole series, and pendingIntent.cancel clears the token. I will extend Remove's comment to say it also stops repeating series, and that a notification already on screen is not removed by it, since those live under the counter ids from onReceive and not under the caller's id.

Re-using an id is an edge case. Add and AddRepeating both go through FLAG_UPDATE_CURRENT with the same request code, so the existing token takes the new extras. AlarmManager also replaces any alarm already registered for an equal PendingIntent. Calling Add on an id that was repeating therefore turns it back into a single alarm, and calling AddRepeating on a pending one-shot id turns it into a series. That is the behaviour a game would expect, but it is not obvious, so the request-code comment should say it.

Clear only calls notificationManager.cancelAll. With repeating alarms in play, a developer could reasonably expect Clear to stop reminders, and it does not. I will add a comment on Clear saying that scheduled alarms, repeating ones included, keep firing until Remove is called for their ids. I am not changing what Clear does, because existing callers rely on it only dismissing shown notifications.

Each repeating firing goes through onReceive's counter, so it gets a fresh notificationId and the notifications stack instead of replacing each other. That matches how separate one-shot alarms behave today, and I am leaving it alone. Collapsing them would need a different id scheme, and that is its own decision. Very short intervals are another case: newer Android versions raise repeating intervals below a minute to at least a minute. The method does not need to guard against that, but the comment on the trigger time should note that timeInMillis is now only the first firing.

Several comments need updating so none of them becomes false. The file header should mention AddRepeating next to Add and Remove. The block computing timeInMillis should say that for a repeating alarm it is the first firing. The Remove and Clear comments change as described. The onReceive comments about the counter and preferences stay accurate.

A test should check that AddRepeating with a positive interval registers one RTC_WAKEUP repeating alarm at now plus delay with an interval of repeat_seconds times 1000. It should check that an interval of 0 or less registers a plain set alarm identical to Add's, and that Remove on that id leaves no alarm and a FLAG_NO_CREATE lookup returning null. It should also cover a large interval such as 2592000 seconds, asserting that the interval passed is 2592000000 and not a wrapped negative value.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed broadcast alarms for a Unity game and turns each broadcast that arrives into a
  * system notification. Add builds a UNITY_NOTIFICATOR intent carrying a title and content, wraps
- * it in a broadcast PendingIntent keyed by the caller's id and sets an RTC wake-up alarm. Remove
- * looks up that same key and cancels it. onReceive runs when the alarm fires: it builds a
+ * it in a broadcast PendingIntent keyed by the caller's id and sets an RTC wake-up alarm.
+ * AddRepeating does the same but keeps the alarm firing at a fixed interval after the first time,
+ * until it is removed. Remove looks up that same key and cancels it, whether the alarm was set
+ * once or repeating. onReceive runs each time the alarm fires: it builds a
  * notification that opens Unity's proxy activity and posts it under an id counter kept in shared
  * preferences. Clear cancels the notifications this app has posted.
  */
@@ -33,7 +35,20 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Schedules a single notification delay_seconds from now under the caller's id.
+     */
     public static void Add(String appname, String title, String content, int delay_seconds, String strtype, int id)
+    {
+        AddRepeating(appname, title, content, delay_seconds, 0, strtype, id);
+    }
+
+    /**
+     * Schedules a notification delay_seconds from now that then comes back every repeat_seconds,
+     * until Remove is called with the same id. Every firing shows the same title and content.
+     * A repeat_seconds of zero or less schedules it once, exactly as Add does.
+     */
+    public static void AddRepeating(String appname, String title, String content, int delay_seconds, int repeat_seconds, String strtype, int id)
     {
         Intent alarmIntent = new Intent("UNITY_NOTIFICATOR");
 
@@ -44,14 +59,16 @@
 
         Activity activity = UnityPlayer.currentActivity;
         // Request code is id, which Remove must pass again. An existing PendingIntent for the
-        // same id takes this call's extras.
+        // same id takes this call's extras, and AlarmManager replaces any alarm already set for
+        // it, so scheduling an id again turns a repeating alarm into a single one or the reverse.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long timeInMillis = 0;
         {
             // The trigger time is now plus delay_seconds, in wall-clock milliseconds; a delay of
             // 90 s at 12:00:00 makes the alarm due at 12:01:30. A zero or negative delay gives a
-            // time already past, so the alarm fires at once.
+            // time already past, so the alarm fires at once. For a repeating alarm this is only
+            // the first firing; the later ones follow at repeat_seconds intervals.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.SECOND, delay_seconds);
 
@@ -59,7 +76,18 @@
         }
 
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        if(repeat_seconds > 0)
+        {
+            // Seconds become milliseconds in long arithmetic, since an int product overflows
+            // for intervals beyond about 24.8 days. From API 19 the system treats repeating
+            // alarms as inexact and may batch them, so later firings can drift somewhat.
+            long intervalMillis = repeat_seconds * 1000L;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, intervalMillis, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
     }
 
     public static void Remove(int id)
@@ -67,7 +95,9 @@
         Activity activity = UnityPlayer.currentActivity;
         // FLAG_NO_CREATE returns null when Add never registered this id, so nothing is created
         // just to be cancelled. Extras are ignored when matching, so the bare action intent is
-        // enough to find it.
+        // enough to find it. A repeating alarm is registered against the same PendingIntent, so
+        // this stops the whole series. Notifications already shown stay; they are posted under
+        // the counter id, not the caller's id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, new Intent("UNITY_NOTIFICATOR"), PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent != null)
         {
@@ -81,6 +111,8 @@
 
     public static void Clear()
     {
+        // Only shown notifications are dismissed. Alarms still scheduled, repeating ones
+        // included, keep firing until Remove is called for their ids.
         Activity activity = UnityPlayer.currentActivity;
         NotificationManager notificationManager = (NotificationManager)activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
